In the 038 case the example performs three gestures and then always sleeps a fixed 1.5 s before it exits. Any gesture whose gossip delivery takes longer is silently cut off by the exit, so the run prints fewer GESTURE lines than it performed. The 038 run should wait until all three gestures have come back, with a generous upper bound so it still ends if one never arrives.

After babel.start, main injects up, push and wave through GroveGestureDetector.perform, then calls Thread.sleep(1500) and goes on to print DONE and call System.exit(0). Each gesture probably has to travel from the detector to IoTJediProtocol, through EagerPushGossipBroadcast, and come back as a BroadcastDelivery before the handler in the constructor prints it. That is several thread hand-offs, and nothing ties the exit to their completion. The comment even admits that pending work is cut off. On a slow or loaded machine, three performed gestures can give two or fewer GESTURE lines, which breaks the promise that each one comes back as one line. On a fast machine the run wastes most of the 1.5 s.

The fix is to know when the deliveries have happened instead of guessing a time. I will keep a static CountDownLatch sized to the three performed gestures. The handler counts it down right after it prints a GESTURE line, and only on that path. Payloads without the "JEDI" marker skip the println, and ones that fail to parse throw before it, so they never count. For 038, main awaits the latch with a 10 s bound instead of sleeping. Simply raising the sleep would make every run slower and still just be a guess. Polling stdout is not possible from inside the process. The latch fits because the handler already decides exactly which deliveries matter.

The 037 and 035 cases wait on device writes, not on broadcasts. They have no delivery to count, so they keep the 1.5 s sleep unchanged. The latch is static because the handler lives in the constructor, while the awaiting happens in the static main. Only one instance exists per JVM anyway. The count of 3 has to match the gesture list in main, and a comment at the field says so. If gossip ever delivered a gesture twice, extra countDown calls on a latch already at zero are harmless. The timeout result is ignored on purpose. A missing gesture still shows up as a missing GESTURE line, and no new output text appears that a test would have to know about. I need two new imports, CountDownLatch and TimeUnit, and the comment above the wait has to describe both behaviours.

Example: under the present lines, suppose the third delivery arrives 1.8 s after perform. The run prints two GESTURE lines, then DONE. Under the new lines, the same run prints all three and exits right after the third, at about 1.8 s. If all three arrive within 100 ms, the run now ends shortly after instead of at 1.5 s. If wave is never delivered, the run ends after 10 s with two GESTURE lines, then DONE.

A test of 038 should pin down that exactly three GESTURE lines appear, in the order up, push, wave, before DONE. 037 and 035 output should stay identical.

@@ -15,6 +15,8 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.config.Configurator;
@@ -64,18 +66,26 @@
     private final List<ProtoRequest> requests;
     private final short destination;
 
+    /**
+     * Counts down once per printed GESTURE line. Sized to the three gestures main performs in the
+     * 038 case; keep it in step with that list.
+     */
+    private static final CountDownLatch GESTURES_DELIVERED = new CountDownLatch(3);
+
     public LegacyIoTExample(List<ProtoRequest> requests, short destination) throws Exception {
         super("LegacyIoTExample", PROTO_ID);
         this.requests = requests;
         this.destination = destination;
         // A delivery prints only when the payload starts with the expected four-byte marker and is
         // followed by three UTF strings. A shorter or otherwise unparsable payload throws and is
-        // ignored, so unrelated broadcasts produce no output.
+        // ignored, so unrelated broadcasts produce no output and are not counted.
         subscribeNotification(BroadcastDelivery.NOTIFICATION_ID, (BroadcastDelivery d, short from) -> {
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(d.getPayload()));
-                if (in.readInt() == 0x4A454449) // "JEDI"
+                if (in.readInt() == 0x4A454449) { // "JEDI"
                     System.out.println("GESTURE " + in.readUTF() + " " + in.readUTF() + " " + in.readUTF());
+                    GESTURES_DELIVERED.countDown();
+                }
             } catch (Exception notAUserMessage) {
             }
         });
@@ -153,9 +163,14 @@
                     com.github.yafna.raspberry.grovepi.pi4j.GroveGestureDetector.PAJ7620GestureType.WAVE))
                 com.github.yafna.raspberry.grovepi.pi4j.GroveGestureDetector.perform(g);
         }
-        // Gives the protocols 1.5 s to handle requests and deliver broadcasts before the device
-        // state is read. Any work still pending when System.exit runs is cut off.
-        Thread.sleep(1500);
+        // For 038, waits until all three gestures have come back as GESTURE lines, for at most
+        // 10 s, so slow deliveries are not cut off. The other cases give the protocols 1.5 s to
+        // handle requests before the device state is read. Any work still pending when
+        // System.exit runs is cut off.
+        if (which.equals("038"))
+            GESTURES_DELIVERED.await(10, TimeUnit.SECONDS);
+        else
+            Thread.sleep(1500);
 
         if (which.equals("035")) {
             I2C matrix = Pi4JContexts.get().registry().get(GroveLedMatrix.I2C_ID);
